The teacher's course list is fixed at the moment the fragment is created. It is read once from the details passed in, so a host that later loads newer details for that teacher can only show them by replacing the whole fragment.

Let a host hand new teacher details to an existing course list and have it show them in place, including when the courses go from some to none or from none to some. Details handed over before the view exists, or before it is rebuilt, must not be lost. Hosts that never refresh should see the same list as today.

Today initData does everything in one pass. It reads the TeacherDetailsBean under "teacherDetail" from the arguments, decides between the list and the no-data text, builds a CourseListAdapter and configures rv_course. The only way in for the bean is newInstance, which puts it in the Bundle before the fragment is used. Nothing here accepts a second bean, so a host with fresher details has to build another fragment and swap it in.

Running initData again with different arguments would not be enough either, because the two branches only work as a first draw. The filled branch hides tv_no_data and attaches an adapter, while the empty branch only makes tv_no_data visible and leaves rv_course alone. That is harmless while the decision is made once on a blank list, and wrong as soon as it can be made twice.

Take a bean with three courses followed by one whose CourseMergeList is empty. If the present branches ran for both, the first would attach an adapter with three items and the second would only show tv_no_data, so three stale rows would stay in rv_course together with the no-data text. With the new lines the second bean sets tv_no_data to VISIBLE and rv_course to GONE, so only the text remains. In the other direction, an empty bean followed by one with two courses hides the text, makes rv_course visible again and attaches an adapter holding the two.

So I split the work by how often it has to happen. setUpCourseList takes what does not depend on the courses: change animations off, no focus in touch mode, no nested scrolling, and the LinearLayoutManager. showCourses takes a nullable bean and makes the list-or-text decision, with the same condition as now. initData calls the first and then the second with the bean from the arguments, and the new public entry point, updateTeacherDetails, calls only the second.

I considered keeping one adapter in a field and giving it new data on each refresh. That relies on setData replacing rather than appending when it is called twice, which would have to be checked in CourseListAdapter, and it leaves a field that must be cleared whenever the view goes away. Building a fresh adapter in showCourses keeps the sequence used now, where setData is called on a new adapter before it is attached, and the click listener stays bound to the adapter whose rows are on screen. The cost is that all rows are bound again on a refresh, which seems acceptable for one teacher's courses. If rv_course ever scrolls by itself, a new adapter also puts it back at the top; with nested scrolling off, an outer container probably does the scrolling.

Where to keep the new bean matters as much as drawing it. A plain property would be forgotten when the fragment is recreated, and initData would then go back to the old bean in the arguments. updateTeacherDetails therefore writes the bean into the arguments Bundle under the same ARG_TEACHER_DETAILS key, and initData now reads through that constant as well, not through a repeated literal. The stored key is still "teacherDetail", so the Bundle keeps its format. newInstance itself behaves as before; only its comment needs to mention the second writer.

Timing is the main edge case. If the host calls before there is a view, rv_course and tv_no_data cannot be touched, so the method stores the bean and stops, and initData picks it up later. If the view exists but initData has not run yet, showCourses draws into a list that may have no layout manager for a moment; initData then sets one and draws the same bean again from the arguments, so the end state is right in either order.

A fragment made through its bare constructor has no arguments at all. For that case I create a Bundle and assign it, so the update is remembered there too. Assigning arguments is refused by the platform once an attached fragment's state has been saved, but that only concerns this fallback: a fragment from newInstance already has its Bundle and merely gets a new value put into it.

For a host that only uses newInstance, the outcome on first draw stays as it is. A filled bean gives the same adapter and the same list settings, and a missing or empty one gives the no-data text. The one difference is that rv_course is now explicitly hidden in the empty case, where it had no adapter and therefore no rows to show anyway.

A test should pin down the transitions more than the first draw. I would go from three courses to none and check that the list is gone and the text is visible, then from none to two and check the reverse with an item count of two. I would also call updateTeacherDetails before the view is created and check that the new bean is the one displayed, and recreate the fragment after an update to confirm that it does not fall back to the first bean.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's courses taken from the TeacherDetailsBean passed in the arguments, without any
- * network request. initData reads the bean under "teacherDetail", the key newInstance writes. If
- * the bean is missing or its CourseMergeList is empty, the no-data view is shown instead.
+ * network request. initData reads the bean under "teacherDetail", the key that newInstance and
+ * updateTeacherDetails write. updateTeacherDetails swaps the bean later on and redraws the list
+ * when there is a view. If the bean is missing or its CourseMergeList is empty, the no-data view
+ * is shown instead.
  * Otherwise a CourseListAdapter fills rv_course, and tapping an item logs an analytics event and
  * then opens the package or single-course details by sellType.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 描述：老师课程
+ * 宿主拿到新的老师详情后，可通过 [updateTeacherDetails] 刷新课程列表
  */
 class TeacherCourseFragment : BaseFragment() {
 
@@ -35,11 +38,47 @@
     }
 
     override fun initData() {
+        setUpCourseList()
         // The nullable cast yields null when the argument is absent, and that leads to the no-data
-        // branch.
-        val teacherDetailsBean: TeacherDetailsBean? = arguments?.getSerializable("teacherDetail") as TeacherDetailsBean?
+        // branch of showCourses.
+        showCourses(arguments?.getSerializable(ARG_TEACHER_DETAILS) as TeacherDetailsBean?)
+    }
+
+    /**
+     * Replaces the teacher details listed here, for a host that has loaded newer ones. The bean
+     * also replaces the one in the arguments, so a view created later starts from it. Call this
+     * on the main thread.
+     */
+    fun updateTeacherDetails(teacherDetailsBean: TeacherDetailsBean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_TEACHER_DETAILS, teacherDetailsBean)
+        // Without a view there is nothing to redraw yet, and initData reads the new bean later.
+        if (view != null) {
+            showCourses(teacherDetailsBean)
+        }
+    }
+
+    /**
+     * Applies the list settings that do not depend on the courses.
+     */
+    private fun setUpCourseList() {
+        (rv_course.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Together with change animations being turned off above, the list takes no focus in
+        // touch mode and takes no part in nested scrolling, the same setup as the comment
+        // list.
+        rv_course.isFocusableInTouchMode = false
+        rv_course.isNestedScrollingEnabled = false
+        rv_course.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Shows the bean's courses, or the no-data view if there are none. It can run repeatedly, so
+     * each branch sets the visibility of both views.
+     */
+    private fun showCourses(teacherDetailsBean: TeacherDetailsBean?) {
         if (teacherDetailsBean?.CourseMergeList != null && !teacherDetailsBean.CourseMergeList.isEmpty()) {
             tv_no_data.visibility = View.GONE
+            rv_course.visibility = View.VISIBLE
             val mTeacherCourseAdapter = CourseListAdapter(context, false,false)
             mTeacherCourseAdapter.setData(teacherDetailsBean.CourseMergeList)
             mTeacherCourseAdapter.setOnItemClickListener {
@@ -62,16 +101,11 @@
                     }
                 }
             }
-            (rv_course.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // Together with change animations being turned off above, the list takes no focus in
-            // touch mode and takes no part in nested scrolling, the same setup as the comment
-            // list.
-            rv_course.isFocusableInTouchMode = false
-            rv_course.isNestedScrollingEnabled = false
-            rv_course.layoutManager = LinearLayoutManager(context)
             rv_course.adapter = mTeacherCourseAdapter
         } else {
             tv_no_data.visibility = View.VISIBLE
+            // Rows of an earlier bean must not stay next to the no-data view.
+            rv_course.visibility = View.GONE
         }
     }
 
@@ -82,7 +116,8 @@
         fun newInstance(teacherDetailsBean: TeacherDetailsBean): TeacherCourseFragment {
             val fragment = TeacherCourseFragment()
             val args = Bundle()
-            // The bean is stored under "teacherDetail", the key initData reads.
+            // The bean is stored under "teacherDetail", the key initData reads and
+            // updateTeacherDetails overwrites.
             args.putSerializable(ARG_TEACHER_DETAILS, teacherDetailsBean)
             fragment.arguments = args
             return fragment
